In the upgrade tree, a plugin row turns bold whenever its target version differs from the current one. Going from 1.10 back to 1.9 therefore looks exactly like going from 1.2 to 1.3, and someone can roll a plugin back without noticing. A pending step to an older version should stand out from an upgrade at a glance, and other code should be able to ask a plugin which way its pending change goes. Upgrades, unchanged rows and versions that cannot be ordered should look as they do today, and rows with relation errors must stay fully red.

The row painting in `updateBindItem` makes one decision about versions. If the target is not blank and is not equal to the current version as a string, the row font becomes bold; otherwise it goes back to normal. That is a test for difference, not for direction. The colour that follows depends only on whether `relationErrors` is empty, so nothing in the font or the colour tells the user whether the pending change moves forward or back.

Take a current version of 1.10 and a target of 1.9. Under the present lines the target is not blank and "1.9" does not equal "1.10", so the style is `SWT.BOLD` and, with no relation errors, the row is black. With 1.2 and 1.3 the same branch runs and gives the same bold black row. The two cases cannot be told apart unless the user reads both version columns carefully, and 1.10 against 1.9 is just the pair that is easily misread.

This matters because the target is something the user can change: the tree's mouse handler compares `getTargetVersion()` with a newly entered string. The page also uses the target version to look for the update file of an online plugin. A mistaken step backwards is thus probably carried through like any other change, and the row is the natural place to catch it.

The question belongs to the plugin object, since it holds both versions and already paints its own row. I want a public `getVersionChange()` that answers with a small enum nested in the class, and `updateBindItem` should use that answer rather than repeat the condition. Other code can then ask the same question without inspecting fonts or comparing strings itself.

A boolean for "is a downgrade" would be shorter, but it hides a distinction that painting needs. There are really four answers: nothing is pending, the target is newer, the target is older, or a change is pending whose direction cannot be told. The last must still be bold, as today, yet must not be announced as a rollback. So I use `NONE`, `UPGRADE`, `DOWNGRADE` and `UNORDERED`.

For ordering, plain string comparison is wrong in the very case I care about: "1.9" sorts after "1.10" as text, so the rollback would be called an upgrade. The market lookup does call a `compareVersion` of its own to set the new-version flag, but that sits in UI code and its handling of odd input still has to be checked. I prefer not to make this class depend on it, and a segment-by-segment numeric comparison is short.

I accept a version for ordering only if it consists of digits separated by single dots. Anything else, such as 1.2-beta or a null current version, yields `UNORDERED`. Guessing where a qualifier belongs would sometimes put a rollback mark on a real upgrade, and a warning that is sometimes wrong soon gets ignored. Keeping the plain bold look for those is the honest choice.

Segments are parsed with `BigInteger` rather than `int`. A version could carry a timestamp as a segment, for example 1.0.20210630121530, and `Integer.parseInt` would throw on that in the middle of a repaint. Missing segments count as zero, so 1.2 against 1.2.1 is an upgrade. 1.2 against 1.2.0 compares as equal although the strings differ; today that row is bold, so I return `UNORDERED` there and it remains bold.

The condition for `NONE` has to match the present one exactly: a blank target or a target equal to the current string. `StringUtils.isBlank` covers null as well as whitespace, so the order of the checks is safe. With that, every row that has the normal style today keeps it, and every row that is bold today keeps at least bold.

For the look, a downgrade gets bold plus italic, and its target version cell in column 3 gets `SWT.COLOR_DARK_YELLOW`. I leave the cell text alone instead of adding an arrow or a word to it, because an editor on that column may read the text back as a version. Applied to 1.10 and 1.9, the second segment compares 9 with 10, the answer is `DOWNGRADE`, and the row becomes bold italic with the coloured target. For 1.2 and 1.3 the result is still bold and black.

Relation errors have to win over the new colour. A cell foreground overrides the row foreground in SWT, so painting column 3 unconditionally would leave one dark yellow cell in a row that should be red. I set the cell colour only when there are no errors. The italic font stays in that case, so a rollback with errors is still recognisable without weakening the red.

The same row is repainted many times, so the mark must also go away. When the user moves the target from 1.9 to 1.11, the row font is set afresh, which drops the italic, and the cell foreground must be set to null so that it follows the row again. Without that reset the dark yellow would linger on an upgrade. For this reason the column colour is written on every repaint, not only when a downgrade is found.

The method keeps its early return for a missing or disposed row and must still run on the UI thread, because the colours come from `Display.getCurrent()`. The upgrade icon logic stays untouched: it reports that the market has something newer, which is a separate matter from the target chosen. `SWTUtils.getFont` now also receives a bold italic `FontData`; it probably handles any style, but that is worth confirming. The comments on the method and the class need to mention the direction.

A test should pin `getVersionChange()` without any widget: 1.2 to 1.3 is `UPGRADE`, 1.10 to 1.9 is `DOWNGRADE`, 1.2 to 1.2 and a null or blank target are `NONE`, while 1.2 to 1.2.0, 1.2 to 1.3-beta and a null current version with a target are `UNORDERED`. A long timestamp segment should compare without an exception. With a real tree, I would check that column 3 loses its colour after the target moves forward, and that an error row is red in every column.

@@ -3,7 +3,8 @@
  * and target versions, online state and its SWT TreeItem row. The constructor adds the instance to
  * its SolutionLayerInfo's plugin list, so each plugin is reachable from its owning solution, and
  * the owner's id becomes part of each file path. updateBindItem repaints the row from these
- * fields, while getBaseFile and getUpdateFile locate the plugin's .plugin archive or directory.
+ * fields and marks a step back to an older version, while getBaseFile and getUpdateFile locate the
+ * plugin's .plugin archive or directory.
  */
 package dravedor.gdt.designer.utils;
 
@@ -11,6 +12,7 @@
 import dravedor.gdt.designer.ProjectConstants;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,25 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SolutionPluginInfo {
+	/**
+	 * Direction of the pending step from the current to the target version.
+	 */
+	public enum VersionChange {
+		/** No target is set, or it equals the current version. */
+		NONE,
+		/** The target is newer than the current version. */
+		UPGRADE,
+		/** The target is older than the current version. */
+		DOWNGRADE,
+		/** The versions differ, but neither can be called the newer one. */
+		UNORDERED
+	}
+
+	/**
+	 * Only digits separated by single dots, such as 1.10.2, can be put in order.
+	 */
+	private static final String NUMERIC_VERSION = "\\d+(\\.\\d+)*";
+
 	private SolutionLayerInfo solutionLayerInfo;
 	private String pluginId;
 	private String pluginName;
@@ -132,6 +153,44 @@
 	}
 
 	/**
+	 * Tells which way the target lies from the current version. Versions that are not purely
+	 * numeric, or differ only in form such as 1.2 and 1.2.0, give UNORDERED.
+	 */
+	public VersionChange getVersionChange() {
+		if (StringUtils.isBlank(targetVersion) || targetVersion.equals(currentVersion)) {
+			return VersionChange.NONE;
+		}
+		if (currentVersion == null || !currentVersion.matches(NUMERIC_VERSION)
+				|| !targetVersion.matches(NUMERIC_VERSION)) {
+			return VersionChange.UNORDERED;
+		}
+		int order = compareNumericVersion(targetVersion, currentVersion);
+		if (order == 0) {
+			return VersionChange.UNORDERED;
+		}
+		return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+	}
+
+	/**
+	 * Compares segment by segment as numbers, so 1.10 is above 1.9; missing segments count as zero.
+	 */
+	private static int compareNumericVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			// BigInteger, because a segment may be a long timestamp.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Path is
 	 * Temp/LayerChainCache/UpdateFile/plg/<solutionId>/<pluginId>/<version>/<pluginId>.plugin,
 	 * e.g. plg/sales/report/1.2/report.plugin; parent directories are created, the file is not.
@@ -175,7 +234,8 @@
 	 * Returns early when no row is bound or the row is disposed. Otherwise fills column 0 with the
 	 * id or id(name), 1 with the binary or source label, and 2 and 3 with the versions, putting
 	 * the upgrade icon on column 2 when hasNewVersion is set; it must run on the UI thread because
-	 * Display.getCurrent() supplies the colour.
+	 * Display.getCurrent() supplies the colours. The font shows a pending version change, and a
+	 * step back to an older version also colours column 3 unless relation errors turn the row red.
 	 */
 	public void updateBindItem() {
 		if(bindItem==null||bindItem.isDisposed()) {
@@ -193,22 +253,27 @@
 		if(isHasNewVersion()) {
 			bindItem.setImage(2, Images.getIcon("layerUpgrade/UpVersion.png"));
 		}
-		// A non-blank target differing from the current version, such as 1.2 to 1.3, makes the row
-		// bold; an equal, null or blank target resets it to normal.
-		if (StringUtils.isNotBlank(getTargetVersion()) && !getTargetVersion().equals(getCurrentVersion())) {//更新
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.BOLD);
-			bindItem.setFont(SWTUtils.getFont(fontData));
+		// Any pending change, such as 1.2 to 1.3, makes the row bold, and a step back, such as 1.10
+		// to 1.9, italic as well; an equal, null or blank target resets it to normal.
+		VersionChange versionChange = getVersionChange();
+		int fontStyle = SWT.NORMAL;
+		if (versionChange == VersionChange.DOWNGRADE) {
+			fontStyle = SWT.BOLD | SWT.ITALIC;
+		} else if (versionChange != VersionChange.NONE) {//更新
+			fontStyle = SWT.BOLD;
+		}
+		FontData fontData = bindItem.getFont().getFontData()[0];
+		fontData.setStyle(fontStyle);
+		bindItem.setFont(SWTUtils.getFont(fontData));
+		// Red while any relation error is recorded, black once the list is empty again.
+		Display display = Display.getCurrent();
+		boolean hasErrors = !relationErrors.isEmpty();
+		bindItem.setForeground(display.getSystemColor(hasErrors ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+		// A cell colour overrides the row colour, so null is needed to make the cell follow the row.
+		if (versionChange == VersionChange.DOWNGRADE && !hasErrors) {
+			bindItem.setForeground(3, display.getSystemColor(SWT.COLOR_DARK_YELLOW));
 		} else {
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.NORMAL);
-			bindItem.setFont(SWTUtils.getFont(fontData));
-		}
-		// Red while any relation error is recorded, black once the list is empty again.
-		if(relationErrors.isEmpty()) {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		}else {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			bindItem.setForeground(3, null);
 		}
 	}
 
